ServiceProvider hands every service back as Any?, so code that wants a particular one must cast it, and a wrong index only shows up as a failed cast that never mentions the index. Offer a typed way to build a service whose failure names the index, the type built and the type expected. Existing use must keep working.

ServiceProvider implements () -> Any?, so the static type of whatever invoke() returns is lost. Anyone who needs a concrete service has to cast the result. The index is a plain Int, and any value outside 0 to 8 builds a CreditPurchaser instead of failing. A mistyped index therefore still yields a perfectly good object, just of the wrong class, and the mistake surfaces later at the cast, where the index is no longer part of the error.

I want a reified inline member, create<T>(), next to invoke(). It calls invoke(), checks the result against T and returns it typed. Making the class generic would be the other obvious route, but it would affect every place that constructs a ServiceProvider, and the when over index could not prove its branch types to the compiler anyway. Rejecting unknown indices is not an option either, because the fallback to CreditPurchaser is documented behaviour. Both index and invoke() are public, so a public inline function may use them.

Take index 9 where a BillingConnection is wanted. Today invoke() returns a CreditPurchaser, and the caller's own cast throws a ClassCastException that says nothing about 9. With create<BillingConnection>() the exception is still a ClassCastException, but its message starts with "Index 9 built" and then gives both class names. With index 9 and create<CreditPurchaser>(), the same object comes back already typed, and so does a request for any supertype of it.

The check can only run once the service exists, so a mismatch still constructs the service and whatever it depends on; the comment should say so. A null result must fail as well, since T is non-null, and the message then reads null for the built type. The file's header comment should mention the typed entry point. A test should pin down a matching type, a supertype, and a mismatch whose message contains the index and both class names.

@@ -3,6 +3,8 @@
  * branch reads the owner's lazy properties and getters, so asking for one service also creates the
  * services it depends on, such as the shared BillingConnection held in billingSetup. Every cast
  * expects the owner's lazy to hold exactly that type and throws ClassCastException otherwise.
+ *
+ * Use invoke() where an untyped factory is enough, and create() to get the service as a given type.
  */
 package billing
 
@@ -28,6 +30,18 @@
     val owner: VipBillingManager,
     val index: Int
 ) : () -> Any? {
+    // Builds the service for this index and returns it as T, which may also be a supertype of the
+    // service. Throws ClassCastException naming the index and both types when they do not match.
+    // The type is checked after the service is built, so a mismatch still creates the service and
+    // the services it depends on.
+    inline fun <reified T : Any> create(): T {
+        val service = invoke()
+        return service as? T ?: throw ClassCastException(
+            "Index $index built ${service?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    // Builds the service for this index without checking its type. Every call builds a new one.
     override fun invoke(): Any? {
         // Indices 0 to 8 map to the branches below, and any other index builds a CreditPurchaser.
         when (index) {
